A screen that shows the share grid has no way to learn how a share ended. Success and cancel are only written to the log, and a failure gets a toast for the user but is never passed on to the screen. A screen that wants to record completed shares, or react to a cancelled one, therefore has nothing to work from. Let the host optionally be told whether a share succeeded, failed or was cancelled, and for which target, whatever grid type is in use. Screens that don't ask for this must behave exactly as before, with toasts and logs unchanged.

The adapter keeps one UMShareListener, `shareListener`, and its comment says that every share started from `selectShare` uses it. When a share ends, `onResult` and `onCancel` each write one line through `LogUtil.e` and do nothing more. `onError` also logs its message, and per the same comment it is the only callback that gives the user feedback. None of the three hands anything to the screen that owns the adapter, so the outcome gets as far as this class and stops there.

That matters because the hosts do care about shares. The article screens register `setOnShareTypeClickListener` and call their own `shareArticleV2` from it. That existing callback probably fires as soon as a share is launched, so it says which target was picked but not what came of it. The invite screen and the web screen build the adapter with types 2 and 0 and register no such callback at all. A screen that wants to count completed shares has nothing to hook into today.

The cheapest-looking route is to move the existing type callback so that it fires from `onResult`. I reject that, because `shareArticleV2` would then run at another moment and stop running for failed or cancelled shares, which changes what the article screens get today. A separate optional listener leaves the old contract alone. The comment I write on it states the difference in timing, so nobody registers both and handles one share twice without noticing.

For the shape, I want one method, `onShareResult`, taking a `ShareTypeEnum` and a small nested enum, `ShareResult`, with `SUCCESS`, `FAILED` and `CANCELED`. Three separate methods would mirror UMShareListener more closely, but the hosts already pass lambdas to this adapter's other listeners, and a single-method interface keeps that possible. The nested enum also stays in the adapter, next to the interface that uses it.

The callbacks receive a `SHARE_MEDIA`, while hosts already work with `ShareTypeEnum` when they handle a chosen target. Passing the Umeng type through would make each screen translate between the two, so `notifyShareResult` does that once: `WEIXIN` becomes `Wechat`, `WEIXIN_CIRCLE` becomes `WechatCrile`, `WEIXIN_FAVORITE` becomes `WechatCollect`, `QQ` stays `QQ`, and `QZONE` becomes `QQArea`. Any other platform returns without a call. I prefer silence there to a guessed target or a null that a host's switch would trip over.

Take a user who shares to WeChat moments and completes it. At present `onResult` receives `WEIXIN_CIRCLE`, logs "onResult===>>" followed by the platform name, and that is the end of it. With the new lines the same log line is written first, and then a registered listener receives `WechatCrile` with `SUCCESS`. If the user backs out of a QZone share and Umeng reports a cancel, only the "onCancel===>>" line appears today. Afterwards the host also gets `QQArea` with `CANCELED`.

In all three callbacks the notification goes last, after the existing log call. In `onError` that also puts it after the toast handling, so the user sees the same message as before and a host that opens a dialog of its own does so on top of finished work. `onStart` stays as it is, since a started share has no outcome yet. With no listener registered, `notifyShareResult` returns on its first check, so the current screens see no difference.

Some taps never become a Umeng share: sending to a patient, saving to the album, the cell handled by the host, or a QQ tap stopped by a missing storage permission. They never reach `shareListener`, so they produce no result, and the field's comment says so to keep a host from waiting on one. The outcome is also only as good as what the target app reports back. WeChat in particular probably reports success in some cases where the user cancelled, so `SUCCESS` should be read as reported rather than proven.

Two comments would become untrue and have to follow. The class header counts three listener interfaces, and it needs to mention the fourth. The comment on `shareListener` says that success and cancel are only logged, which now holds for start alone. The result callbacks probably arrive on the main thread, as the toast in `onError` relies on that too, so I add no thread hop. A result can come in late, after the popup has closed, and a host that touches its views should allow for that.

A test should drive `shareListener` directly with a recording listener. Each of the five platforms through `onResult` should yield its matching `ShareTypeEnum` with `SUCCESS`, exactly once. `onError` and `onCancel` should yield `FAILED` and `CANCELED`, and `onStart` should yield nothing. One platform outside the five should give no call, and a run with no listener set should finish without an exception.

@@ -5,7 +5,8 @@
  * popup. The host must supply content through setters before any tap: setLabPos gives the title,
  * description, link or click data and the popup, and setSaveView gives the view that is captured
  * for image shares and album saves. Missing storage permission, patient-send taps and other-share
- * taps are passed back to the host through three listener interfaces.
+ * taps are passed back to the host through three listener interfaces. A fourth one reports how a
+ * started share ended.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Shared by every share started from selectShare. Only onError gives the user feedback; start,
-     * success and cancel are only logged.
+     * Shared by every share started from selectShare. Only onError gives the user feedback.
+     * Success, failure and cancel are also passed to onShareResultListener; start is only logged.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -193,6 +194,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.e("share", "onResult===>>" + share_media.getName());
+            notifyShareResult(share_media, ShareResult.SUCCESS);
         }
 
         /**
@@ -218,6 +220,7 @@
             }
 
             LogUtil.e("share", "onError===>>" + throwable.getLocalizedMessage());
+            notifyShareResult(share_media, ShareResult.FAILED);
         }
 
         /**
@@ -229,6 +232,7 @@
 
 
             LogUtil.e("share", "onCancel===>>" + share_media.getName());
+            notifyShareResult(share_media, ShareResult.CANCELED);
         }
     };
 
@@ -864,6 +868,59 @@
     }
 
     /**
+     * Null until set. Told how a Umeng share ended, for every adapter type. Taps that start no
+     * Umeng share (patient send, album save, other share, missing permission) report nothing here.
+     */
+    OnShareResultListener onShareResultListener;
+    /*分享结果回调*/
+    public void setOnShareResultListener(OnShareResultListener listener){
+        onShareResultListener = listener;
+    }
+
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELED
+    }
+
+    public interface OnShareResultListener{
+        /**
+         * Called once Umeng reports the outcome, whereas OnShareTypeClickListener is called when
+         * the share starts.
+         */
+        void onShareResult(ShareTypeEnum shareType, ShareResult result);
+    }
+
+    /**
+     * Translates the Umeng platform to the ShareTypeEnum the hosts already use. Platforms that the
+     * grid does not offer are ignored.
+     */
+    private void notifyShareResult(SHARE_MEDIA share_media, ShareResult result) {
+        if (onShareResultListener == null) {
+            return;
+        }
+        ShareTypeEnum shareType;
+        switch (share_media) {
+            case WEIXIN:
+                shareType = ShareTypeEnum.Wechat;
+                break;
+            case WEIXIN_CIRCLE:
+                shareType = ShareTypeEnum.WechatCrile;
+                break;
+            case WEIXIN_FAVORITE:
+                shareType = ShareTypeEnum.WechatCollect;
+                break;
+            case QQ:
+                shareType = ShareTypeEnum.QQ;
+                break;
+            case QZONE:
+                shareType = ShareTypeEnum.QQArea;
+                break;
+            default:
+                return;
+        }
+        onShareResultListener.onShareResult(shareType, result);
+    }
+
+    /**
      * Stores the view used for every image share and for album saves. It has to be laid out by the
      * time of the tap, since it is captured at that moment.
      */
